The log screen can only narrow entries by minimum level and by a substring of the tag. Messages often carry the interesting part, such as a request id, an error code or a field in a JSON body, but there is no way to show only the entries whose message contains a given text. Users have to scroll through everything that shares a tag. Add an optional message keyword that is set in the same filter dialog as the tag. It should apply to the stored list and to live entries, be remembered between launches, and appear in the title while it is set.

The screen keeps two narrowing settings today. `level` is the minimum Android priority, chosen from the items dialog. `filter` is a tag substring, edited in the dialog that opens when the title is tapped. Both are read from PreferenceUtils in onCreate before initActionbar and initView run. `refresh` then fills `datas` from `new LogDao(ct).load(level, filter)`. The receiver applies the matching checks to live broadcasts with `itemLevel < level || !tag.contains(filter)`. Nothing ever filters on `msg`; the receiver only copies it into the new LogItem, and the item click formats it into the detail view. So the only way to find an entry by what it says is to open entries one by one.

The need comes from how this screen is used. Tags name the component that logged, while the message carries the payload. With tag "http", for example, every request ends up in the list, and someone looking for one failing call has nothing to narrow by. A message keyword fills that gap, and it fits beside the existing tag filter rather than replacing it.

One option is to reuse the single tag field with a prefix syntax, such as "msg:" meaning a message search. I won't do that. The value is stored under "log_filter", and older saved values would take on a new meaning. The title would also become confusing. Instead I keep `filter` exactly as it is and add a separate `keyword` field, persisted under its own key "log_keyword". An existing saved tag filter keeps working, and a missing keyword reads as "" and changes nothing.

Another option is to push the keyword into `LogDao.load` so the database does the matching. That means changing a method in another class, and its exact query is not something I want to touch from here. The list is already fully materialised in memory before it reaches `datas`. So in `refresh` I iterate over the loaded items and add only those that pass a small `matchesKeyword(item.msg)` check. LogDao still applies level and tag exactly as before. The keyword is an extra filter on its result.

The check itself is deliberately plain. An empty keyword matches every entry, so with no keyword set the list is exactly what `load` returns, just as today. With a keyword, `msg != null && msg.contains(keyword)` decides. It is case-sensitive, which matches the receiver's `tag.contains(filter)`, so the two filters behave alike. The null guard matters because the receiver takes `msg` from `getStringExtra`, which can return null, and a null message should simply not match a non-empty keyword rather than throw.

The receiver has to use the same rule, or a live entry would appear that a reload would then hide. Today it reads `msg` only after the level and tag test, right before building the LogItem. I keep that order. After reading `msg` I return early when `matchesKeyword(msg)` fails, so nothing is added and no change notification fires. The javadoc above the receiver says it applies the same checks as the database load. That stays true for level and tag, but it should now mention the keyword check that refresh adds, so I reword it.

For input, the tag dialog currently sets a bare EditText as its view. I build a vertical LinearLayout holding two fields. The existing `edt` gets the hint "标签" and keeps the current tag. A second field gets the hint "内容关键字" and is prefilled with `keyword`. LinearLayout is a plain Android widget, so it only needs an import next to ListView. Children added without explicit params get match-parent width and wrap-content height in a vertical layout, which is what a dialog form wants. The dialog title "过滤器" stays.

On confirm, the handler still hides the keyboard through `edt.getWindowToken()`. Both fields live in the same dialog window, so one token is enough whichever field has focus. It then trims both texts into `filter` and `keyword`, saves both, and refreshes. The cancel path only hides the keyboard and touches neither value, so cancelling leaves both untouched. I adjust the keyboard comment, since there are now two EditTexts, and the comment about applying the trimmed text, since it now covers both.

The title logic is currently written twice, once in initActionbar and once in the confirm handler. Adding the keyword to both copies would double the branching, so I fold it into one `updateTitle` method that both places call. It keeps `@SuppressLint("NewApi")` like initActionbar, because it uses `String.isEmpty`. It builds the part in parentheses from the non-empty pieces: the tag as before, then "内容:" plus the keyword, joined by ", " when both are set. When both are empty it sets plain "日志", as today. When only the tag is set, the result is "日志(" + filter + ")", character for character the old title, so nothing changes for people who never use the keyword.

Some concrete values make this clear. Take filter "http", keyword "", and three http entries with messages "{"code":200}", "{"code":500}" and "timeout". Today the list shows all three under the title "日志(http)". With the new lines and an empty keyword, the same three rows and the same title appear. Now set the keyword to "500". Refresh keeps only the second entry, the title reads "日志(http, 内容:500)", and `setSelection` receives 0 because the adapter count is 1.

A second example covers live entries. Take keyword "timeout" with an empty tag filter, so the title is "日志(内容:timeout)". A broadcast arrives with level ERROR, tag "db" and msg "lock wait timeout". With level at VERBOSE it passes the level and tag test, since "db".contains("") is true, and its message contains the keyword, so it is appended. A broadcast with msg "connected" is dropped at the new check. A broadcast with no "msg" extra at all is also dropped instead of crashing.

The refresh javadoc promises that the last row gets selected and gives 30 items leading to setSelection(29). Since the count now means shown items rather than loaded items, I update the wording. The onCreate comment explains why level and filter are restored before initActionbar and initView. It now has to include `keyword`, which is read from "log_keyword" on the next line with "" as the default. The file header also describes a level and a tag filter that are "both" persisted and pass "the same level and filter checks", so I rewrite those sentences to mention the keyword and where it is applied.

Callers are unaffected. LoginActivity only starts the activity with an Intent, and ActionBar only checks whether its context is a LogActivity. No public name changes, the existing "log_level" and "log_filter" preferences keep their meaning, and `clear` and `uploadLog` are untouched. Clearing empties `datas`, which is correct regardless of the keyword.

A test should pin down the following. With an empty keyword, refresh yields exactly what `load` returns, and the title equals the old one for every tag filter. With a keyword, only entries whose message contains it, case-sensitively, remain, and null messages are excluded. A live broadcast that fails the keyword is not appended and does not notify the adapter. After confirming the dialog, "log_keyword" holds the trimmed text and a relaunch restores it into both the list and the title.

@@ -1,7 +1,8 @@
 /*
- * Shows stored log entries in a list, limited to a minimum Android log priority and a tag filter
- * that are both kept in PreferenceUtils and reloaded from LogDao whenever either changes. New
- * entries arrive by broadcast and are appended live once they pass the same level and filter
+ * Shows stored log entries in a list, limited to a minimum Android log priority, a tag filter and
+ * a message keyword that are all kept in PreferenceUtils and reloaded whenever one changes; LogDao
+ * applies the level and tag, and the keyword is matched against the loaded messages. New entries
+ * arrive by broadcast and are appended live once they pass the same level, filter and keyword
  * checks. Tapping an entry shows its message, JSON-formatted, in a scrollable detail view that the
  * back action closes before it leaves the screen. The toolbar can also upload a copy of the log
  * database file or clear every entry.
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +69,11 @@
 	 * Tag filter; it is persisted and shown in the title when it is not empty.
 	 */
 	private String filter;
+	/**
+	 * Message keyword; when it is not empty only entries whose message contains it are shown. It
+	 * is persisted and shown in the title next to the tag filter.
+	 */
+	private String keyword;
 	private ActionBar bar;
 
 	@Override
@@ -74,10 +81,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_log);
 
-		// Level and filter must be restored before initActionbar, which uses filter for the title,
-		// and before initView, whose refresh loads with both.
+		// Level, filter and keyword must be restored before initActionbar, which uses filter and
+		// keyword for the title, and before initView, whose refresh loads with all three.
 		level = PreferenceUtils.getInstance().getInt("log_level", Log.VERBOSE);
 		filter = PreferenceUtils.getInstance().getString("log_filter", "");
+		keyword = PreferenceUtils.getInstance().getString("log_keyword", "");
 
 		initActionbar();
 
@@ -100,11 +108,7 @@
 				goBack();
 			}
 		});
-		if (!filter.isEmpty()) {
-			bar.setTitle("日志(" + filter + ")");
-		} else {
-			bar.setTitle("日志");
-		}
+		updateTitle();
 		bar.setRightImage(R.drawable.ic_navbar_side);
 		bar.setRightListenner(new View.OnClickListener() {
 
@@ -120,28 +124,37 @@
 					@Override
 					public void onClick(View v) {
 						final EditText edt = new EditText(ct);
+						edt.setHint("标签");
 						edt.setText(filter);
+						final EditText edtKeyword = new EditText(ct);
+						edtKeyword.setHint("内容关键字");
+						edtKeyword.setText(keyword);
+						// Both fields share one dialog view, the tag above the keyword.
+						LinearLayout layout = new LinearLayout(ct);
+						layout.setOrientation(LinearLayout.VERTICAL);
+						layout.addView(edt);
+						layout.addView(edtKeyword);
 						new AlertDialogEx.Builder(ct).setTitle("过滤器")
-								.setView(edt)
+								.setView(layout)
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
 										// The soft keyboard is hidden explicitly on both buttons
-										// because the dialog's EditText may still hold focus.
+										// because one of the dialog's EditTexts may still hold
+										// focus; both share the dialog's window token.
 										final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
 										imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
-										// The trimmed text is applied to the title, saved for the
-										// next launch, and then the list is reloaded with it.
+										// The trimmed texts are applied to the title, saved for the
+										// next launch, and then the list is reloaded with them.
 										filter = edt.getText().toString().trim();
-										if (!filter.isEmpty()) {
-											bar.setTitle("日志(" + filter + ")");
-										} else {
-											bar.setTitle("日志");
-										}
+										keyword = edtKeyword.getText().toString().trim();
+										updateTitle();
 										PreferenceUtils.getInstance().putString(
 												"log_filter", filter);
+										PreferenceUtils.getInstance().putString(
+												"log_keyword", keyword);
 										refresh();
 									}
 								})
@@ -263,13 +276,53 @@
 	}
 
 	/**
-	 * Reloads the list from LogDao with the current level and filter, then selects the last row so
-	 * the newest entry is visible. For example, 30 loaded items lead to setSelection(29). The
-	 * selection runs 100 ms later on the main thread, after the change notification.
+	 * Shows the tag filter and the message keyword in the title, each only when it is not empty.
+	 * For example, filter "http" with keyword "timeout" gives "日志(http, 内容:timeout)".
+	 */
+	@SuppressLint("NewApi")
+	private void updateTitle() {
+		StringBuilder sb = new StringBuilder();
+		if (!filter.isEmpty()) {
+			sb.append(filter);
+		}
+		if (!keyword.isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("内容:").append(keyword);
+		}
+		if (sb.length() > 0) {
+			bar.setTitle("日志(" + sb + ")");
+		} else {
+			bar.setTitle("日志");
+		}
+	}
+
+	/**
+	 * Case-sensitive, like the receiver's tag check. An empty keyword matches every entry, and a
+	 * missing message matches only an empty keyword.
+	 */
+	@SuppressLint("NewApi")
+	private boolean matchesKeyword(String msg) {
+		if (keyword.isEmpty()) {
+			return true;
+		}
+		return msg != null && msg.contains(keyword);
+	}
+
+	/**
+	 * Reloads the list from LogDao with the current level and filter, keeps only entries whose
+	 * message matches the keyword, then selects the last row so the newest entry is visible. For
+	 * example, 30 shown items lead to setSelection(29). The selection runs 100 ms later on the
+	 * main thread, after the change notification.
 	 */
 	private void refresh() {
 		datas.clear();
-		datas.addAll(new LogDao(ct).load(level, filter));
+		for (LogDao.LogItem item : new LogDao(ct).load(level, filter)) {
+			if (matchesKeyword(item.msg)) {
+				datas.add(item);
+			}
+		}
 		adapter.notifyDataSetChanged();
 		new Handler().postDelayed(new Runnable() {
 
@@ -375,8 +428,8 @@
 	}
 
 	/**
-	 * Applies the same level and tag checks as the database load, so live entries match what
-	 * refresh would show.
+	 * Applies the same level and tag checks as the database load, plus the keyword check that
+	 * refresh applies to loaded entries, so live entries match what refresh would show.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -395,6 +448,9 @@
 				long date = intent.getLongExtra("time",
 						new Date().getTime());
 				String msg = intent.getStringExtra("msg");
+				if (!matchesKeyword(msg)) {
+					return;
+				}
 				datas.add(new LogDao.LogItem(itemLevel, date, tag, msg));
 				adapter.notifyDataSetChanged();
 			}
